Coordinates that are negative but round to zero at five decimals, such as a longitude of -0.000001 near the prime meridian, display as "-0.0". Both the short and the labelled coordinate text should show "0.0" for such values, because a signed zero looks wrong to users.

getCoordinatesString passes lat and lng straight to the shared COORDINATE_FORMAT, a DecimalFormat with the pattern "0.0####". DecimalFormat keeps the minus sign of a negative input even when rounding leaves nothing but zeros. It does the same for a negative zero such as -0.0. A point at latitude 55.75 and longitude -0.000001 is valid by isValid, since it is not the exact 0,0 point and lies within range. Today its short form reads "55.75, -0.0". After the fix it reads "55.75, 0.0". The same holds near the equator for the latitude, and for the labelled long form, which uses the same two format calls.

I want the fix in one place that both numbers share, so I am adding a small private static formatCoordinate(double) helper. It formats the value with COORDINATE_FORMAT and replaces a result of exactly "-0.0" with "0.0". Because the pattern always prints at least one decimal and drops trailing zeros, "-0.0" is the only text a value can produce when it rounds to zero. An exact string check therefore covers every such case. I considered normalising the double before formatting, for example by adding 0.0 or rounding it myself. That would mean repeating the formatter's rounding rule, and it could disagree at the half-way points. Checking the formatted text relies on the formatter's own result.

Values that do not round to zero stay as they are: -0.000006 still prints "-0.00001", and -37.6173456 still prints "-37.61735". The separator, the labels, the non-breaking space and the order of the pieces do not change. Both call sites in getCoordinatesString must go through the helper, or one of the two coordinates would still show the signed zero. Callers that append lat or lng directly as raw doubles are untouched, since they do not use this formatting.

A test should pin down that -0.000001, -0.000004 and -0.0 each produce "0.0", and that -0.000006 still produces "-0.00001". It should also check that the long form carries the fix for both latitude and longitude.

@@ -96,15 +96,25 @@
             sb.append(context.getString(R.string.latitude)).append(":").append(NBSP);
         }
 
-        sb.append(COORDINATE_FORMAT.format(lat))
+        sb.append(formatCoordinate(lat))
                 .append(",").append(" ");
 
         if (!short_) {
             sb.append(context.getString(R.string.longitude)).append(":").append(NBSP);
         }
 
-        sb.append(COORDINATE_FORMAT.format(lng));
+        sb.append(formatCoordinate(lng));
         return sb.toString();
+    }
+
+    /**
+     * Formats one coordinate with COORDINATE_FORMAT. DecimalFormat keeps the minus sign of a
+     * negative value that rounds to zero (for example -0.000001 or -0.0 would print as "-0.0"),
+     * so such a result is shown as "0.0" instead. Values such as -0.000006 keep their sign.
+     */
+    private static String formatCoordinate(double value) {
+        String text = COORDINATE_FORMAT.format(value);
+        return "-0.0".equals(text) ? "0.0" : text;
     }
 
     /**
